The test helpers can point the app at a backend where nothing listens, or at one that answers every call with plain text and a 200 status. Nothing lets a test see how a screen behaves when the backend answers with an HTTP error status, such as a 500 from a crashed server or a 502 or 503 from a proxy. Those answers are a common way for the network path to fail, and each screen's error handling and progress dialog should be checked against them. Tests need a server_url that answers every call with a chosen error status.

Today the helper class offers two broken backends besides the real replacement started by `serve()`. `nowhere()` opens a `ServerSocket` on port 0, reads its port, closes it, and returns "http://localhost:" + port + "/api". Nothing listens on that address, so every call fails at connect time. `junk()` starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with a handler under "/api". That handler answers each exchange with status 200 and the UTF-8 bytes of a short Chinese text. It keeps that server in a static field and returns the same URL shape. `failing(url, activity, step)` then points server_url at whichever address it is given, runs the step, waits until the activity's `mProgressDialog` is gone or hidden, and points back at the real server.

The gap sits between those two cases. A connect failure and a well-formed 200 with unparsable content are both covered. A reachable server that says "error" through its status line is not covered at all. That case probably goes down a different branch in the app's HTTP code, perhaps an exception from the status check or an error stream read instead of the body. So it is worth having its own stand-in. The existing tests do not yet pass the result of these helpers to `failing`, but a third kind of URL fits straight into that pattern.

I want one new public helper that takes a status code and returns a server_url that answers every call with that status and a short plain-text body. Only error statuses make sense here. I limit the code to 400 through 599 and throw `IllegalArgumentException` for anything else. That also avoids a real trap. `sendResponseHeaders` with a positive body length is wrong for codes like 204 or 304, which must carry no body. A 2xx or 3xx "failure" is not what this helper is for anyway.

Each status gets its own server, started on first use and cached in a static map keyed by the code. This mirrors how `junk()` caches its single server. A test class that checks 500 on several screens reuses one port instead of leaking a new listener per call. Like the junk server, these are never stopped. They live for the JVM, cost a thread each, and are bound to 127.0.0.1. The handler lambda captures the `code` parameter, which is effectively final, so one handler shape serves every status. The body is "HTTP " + code in UTF-8, so a test that captures the raw answer can tell which stand-in it hit.

Creating such a server repeats what `junk()` does inline: create on 127.0.0.1 port 0, add the "/api" context, start. Building the URL repeats the same "http://localhost:" + port + "/api" string that `nowhere()` and `junk()` both spell out. Rather than copy both a third time, I pull them into two private helpers. One, `listen`, takes an `HttpHandler` and returns the started server. The other, `urlOf`, turns a port into the URL. `nowhere()` and `junk()` then use them too, so all three stand-ins are guaranteed to produce the same shape of address as the real server's "/api" base. `HttpHandler` needs an import. The map needs `java.util.HashMap` and `java.util.Map`.

I considered a different route. `junk()` could take the status as a parameter, with the text body at 200 as the default. That would change a public method that tests already call with no arguments, or it would need an overload. It would also blur two distinct failure modes into one cache slot. A separate method keyed by status keeps `junk()` exactly as it is. I also considered an in-process fault switch on `RecordbookServer` itself. But that class lives elsewhere, and its behaviour is probably shared by many tests. A throwaway server next to the junk one is the smaller, self-contained choice.

`junk()` must behave the same after the refactor. Before, if the static field was set, it returned the URL built from `junk.getAddress().getPort()`. Otherwise it created and started the server, stored it, and returned `junk()` again, which hit the first branch. After, it creates the server through `listen` only when the field is null, then returns `urlOf(junk.getAddress().getPort())`. The handler bytes, the 200 status and the bound address are unchanged. Callers get the same string. `nowhere()` still closes its socket before returning, so the port stays free.

As examples: if a test calls the new helper with 503 and the first free port is 41234, it gets "http://localhost:41234/api". Every request under that path then returns status 503 with the body "HTTP 503", eight bytes. A second call with 503 returns the same URL from the map, while a call with 500 starts another server on another port. A call with 200 or 302 throws `IllegalArgumentException` with "not an HTTP error status: 200" and starts nothing. Today no such URL exists at all, so a test wanting a 5xx would have to set up its own `HttpServer`.

The class comment says the helper starts the backend replacement, points server_url at it, signs in and waits. That is still true, but it should also mention the broken stand-ins now that there are three. The comment on `failing` talks about a url "where it fails". I make it name the three sources of such URLs, so a reader knows the status stand-in is meant to be passed there. No existing comment becomes false otherwise.

The callers of `serve`, `signIn`, `waitUntil` and `app` do not touch any of this and keep compiling unchanged. `failing` is untouched in code, and its signature is the same.

For tests built on this, the useful checks are these. Pass a 500 URL to `failing` for a screen's load step, and the progress dialog must go away. The screen should also show its error rather than stay stuck or crash, which probably depends on how the app maps status codes and has to be checked per screen. A 401 or 403 is worth pinning separately, since the app may treat those as a lost session. A small direct case can also pin the helper itself: two calls with the same code give equal URLs, different codes give different ones, and a 200 is refused.

@@ -11,12 +11,15 @@
 import com.fenmetia.app.AppContext;
 import com.fenmetia.app.bean.User;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,12 +29,14 @@
 
 /**
  * Test helper: starts the backend replacement on a free port, points the app's server_url at it,
- * signs in through AppContext, and waits for server answers on the main looper.
+ * signs in through AppContext, and waits for server answers on the main looper. Also offers broken
+ * server_urls (nothing listening, junk answers, HTTP error statuses) for the failure paths.
  */
 public final class TestSupport {
 
 	private static RecordbookServer server;
 	private static HttpServer junk;
+	private static final Map<Integer, HttpServer> statuses = new HashMap<>();
 
 	private TestSupport() {
 	}
@@ -56,26 +61,58 @@
 	/** A server_url where nothing listens: calls fail as with no network. */
 	public static String nowhere() throws IOException {
 		try (ServerSocket s = new ServerSocket(0)) {
-			return "http://localhost:" + s.getLocalPort() + "/api";
+			return urlOf(s.getLocalPort());
 		}
 	}
 
 	/** A server_url that answers every call with plain text, neither JSON nor XML. */
 	public static String junk() throws IOException {
-		if (junk != null)
-			return "http://localhost:" + junk.getAddress().getPort() + "/api";
-		junk = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		junk.createContext("/api", ex -> {
-			byte[] b = "服务器忙".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-		});
-		junk.start();
-		return junk();
+		if (junk == null)
+			junk = listen(ex -> {
+				byte[] b = "服务器忙".getBytes(StandardCharsets.UTF_8);
+				ex.sendResponseHeaders(200, b.length);
+				ex.getResponseBody().write(b);
+				ex.close();
+			});
+		return urlOf(junk.getAddress().getPort());
 	}
 
-	/** Takes the step with server_url at url, where it fails; the screen's progress dialog must go. */
+	/**
+	 * A server_url that answers every call with the given HTTP error status (400 to 599) and a short
+	 * plain-text body, as a crashed backend or a proxy in front of it would.
+	 */
+	public static String status(int code) throws IOException {
+		if (code < 400 || code > 599)
+			throw new IllegalArgumentException("not an HTTP error status: " + code);
+		HttpServer s = statuses.get(code);
+		if (s == null) {
+			s = listen(ex -> {
+				byte[] b = ("HTTP " + code).getBytes(StandardCharsets.UTF_8);
+				ex.sendResponseHeaders(code, b.length);
+				ex.getResponseBody().write(b);
+				ex.close();
+			});
+			statuses.put(code, s);
+		}
+		return urlOf(s.getAddress().getPort());
+	}
+
+	/** Starts a stand-alone HTTP server on a free local port that handles every call under /api. */
+	private static HttpServer listen(HttpHandler handler) throws IOException {
+		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		s.createContext("/api", handler);
+		s.start();
+		return s;
+	}
+
+	private static String urlOf(int port) {
+		return "http://localhost:" + port + "/api";
+	}
+
+	/**
+	 * Takes the step with server_url at url (from nowhere(), junk() or status()), where it fails; the
+	 * screen's progress dialog must go.
+	 */
 	public static void failing(String url, Activity a, Runnable step) throws Exception {
 		pointAt(url);
 		step.run();
